The settlement test checks every level group's win rule inside one long method. When one group breaks, the run stops at that assertion and says nothing about the other groups. The checks are also thin. Most groups test only one or two balance patterns, so a rule that looks at too few seats still passes. For example, a level 7 or level 10 rule that ignored seat 1 would go unnoticed. Each group's rule should be checked on its own, with enough cases to show which seats it needs. The player-first loss on level 1 should also be shown to hold when every opponent is broke.

Today eachLevelGroupDecidesItsResult runs through level 1, levels 2/3/5/6, levels 4/8, level 7, level 9 and level 10 one after another, each marked by a line comment. JUnit stops a test method at its first failed assertion. A regression in the level 4/8 rule would therefore hide whether levels 7, 9 and 10 still behave. The report names one method for six different rules, so it says little about which rule broke.

The larger weakness is how few balance patterns each group sees. Level 7 is pinned by two cases: 100, 0, 0, 50 gives 0 and 100, 0, 0, 0 gives 2. A rule that only looked at seats 2 and 3 gives exactly those answers, so it would pass. Level 9 has the same blind spot. A rule that looked only at seat 3 returns 0 for 100, 0, 0, 50 and 2 for 100, 0, 50, 0, so it passes both existing checks. Level 10 checks 100, 0, 50, 0 and 100, 0, 0, 0, and again a rule that ignored seat 1 passes both. The comments say "all three opponents" and "seats 1 and 3", but the assertions prove less than that.

Level 1's comment says any opponent broke wins, yet only seat 2 going to zero is checked. Seat 1 alone and seat 3 alone never appear. "The player broke loses first" is checked with player 0 and seat 1 at 0. The strongest form of that claim is never checked: the player at zero while every opponent is also at zero.

I will split the method into one test per level group. Each keeps the group's existing comment as its Javadoc and all of the group's existing assertions. I keep the shared settle helper as the only way a round is settled, so every new case goes through the same path: write gold, zero the share, set state 23, press FIRE, read result. Leaving some groups in a shared method and splitting others would be inconsistent. A parameterised runner would bring in a dependency and a style the file does not use. Plain @Test methods match the rest of the class.

Level 10 is built as new BluffScreen(1, true, false) rather than by level number. With more cases, that constructor call would repeat on every line. I add a small private helper beside the two settle overloads that builds that screen and settles it. The intent then reads the same way as settle(7, ...).

The new cases are chosen to defeat the blind spots above. Level 7 gains 100, 0, 50, 0 and 100, 50, 0, 0, both expecting 0. A seats-2-and-3 rule gives 2 for the second, so it now fails. Level 9 gains 100, 50, 50, 0 expecting 0, which a seat-3-only rule gets wrong, and 100, 0, 0, 0 expecting 2. Level 10 gains 100, 50, 0, 0 and 100, 0, 0, 50, both expecting 0. Level 1 gains seat 1 alone and seat 3 alone at zero, both expecting 2. It also gains 100, 1, 1, 1 expecting 0, which pins that one gold is not broke. Finally, 0, 0, 0, 0 expecting 1 pins that the player's loss is decided before any win.

Levels 2, 3, 5 and 6 gain 100, 50, 50, 50 expecting 0, so nobody broke means no result. They also gain 100, 0, 0, 0 expecting 2, so seat 2 broke still wins when the others are broke too. Levels 4 and 8 gain the same no-one-broke case expecting 0. They also gain 100, 0, 0, 0 expecting 2, matching the existing 100, 0, 50, 0 case where seats 1 and 3 fall in the same round. These assume seat 2 plays no part in the 4/8 rule, which the comment implies but I still have to confirm against the rule itself.

I deliberately avoid chaining two settlements on one screen to show "seat 1 before seat 3" across rounds. A settlement with result 0 goes on to the next deal, which charges the ante. dealChargesTheAnteAndDropsSeatsBelowZero shows a seat at 0 ending at -100 after that deal. Such a seat is likely marked eliminated once the next deal runs. A second settle would overwrite gold but probably not that flag, so the test would be pinning deal behaviour as much as the level rule.

lossReturnsToTheMenu checks that a loss sets state 101 and that FIRE then leaves for MenuScreen. I extend it with a fresh level 1 screen where all four balances are zero. It must still settle to 1 and reach state 101. This is the case where a win check placed before the loss check would wrongly return 2, and it should still lead back to the menu. ScreenManager.current is already a menu after the first half, so I assert the state rather than rely only on the menu check.

Every existing assertion survives unchanged in value, only moved into its group's method. randomEventsChangeThePlayersGold and the deal test are untouched. No production code or helper signature other tests might use changes. The settle overloads stay as they are, and the new helper is private.

For two concrete inputs: settle(9, 100, 50, 50, 0) is not checked today, and under the new test it must return 0. A rule keyed on seat 3 alone would give 2. settle(1, 0, 0, 0, 0) is also unchecked today and must return 1. Any ordering that tested opponents before the player would yield 2 and now fails.

@@ -25,38 +25,84 @@
         return settle(new BluffScreen(level, false, false), balances);
     }
 
+    /** Settles a round of level 10, which follows level 1 with the final flag set. */
+    private static int settleLevelTen(int... balances) {
+        return settle(new BluffScreen(1, true, false), balances);
+    }
+
+    /** Level 1: any opponent broke wins, but the player broke loses first. */
     @Test
-    public void eachLevelGroupDecidesItsResult() {
-        // Level 1: any opponent broke wins, but the player broke loses first.
+    public void levelOneWinsOnAnyOpponentBroke() {
         assertEquals(2, settle(1, 100, 50, 0, 50));
+        assertEquals(2, settle(1, 100, 0, 50, 50));
+        assertEquals(2, settle(1, 100, 50, 50, 0));
         assertEquals(1, settle(1, 0, 0, 50, 50));
+        assertEquals(1, settle(1, 0, 0, 0, 0));
         assertEquals(0, settle(1, 100, 50, 50, 50));
-        // Levels 2, 3, 5 and 6: seat 2 broke.
+        assertEquals(0, settle(1, 100, 1, 1, 1));
+    }
+
+    /** Levels 2, 3, 5 and 6: seat 2 broke. */
+    @Test
+    public void seatTwoLevelsWinOnSeatTwoBroke() {
         for (int level : new int[] {2, 3, 5, 6}) {
             assertEquals(0, settle(level, 100, 0, 50, 0));
+            assertEquals(0, settle(level, 100, 50, 50, 50));
             assertEquals(2, settle(level, 100, 50, 0, 50));
+            assertEquals(2, settle(level, 100, 0, 0, 0));
         }
-        // Levels 4 and 8: seat 1 before seat 3.
+    }
+
+    /** Levels 4 and 8: seat 1 before seat 3; seat 3 broke first loses. */
+    @Test
+    public void seatOneMustFallBeforeSeatThree() {
         for (int level : new int[] {4, 8}) {
             assertEquals(1, settle(level, 100, 50, 50, 0));
             assertEquals(0, settle(level, 100, 0, 50, 50));
+            assertEquals(0, settle(level, 100, 50, 50, 50));
             assertEquals(2, settle(level, 100, 0, 50, 0));
+            assertEquals(2, settle(level, 100, 0, 0, 0));
         }
-        // Level 7: all three opponents.
+    }
+
+    /** Level 7: all three opponents. */
+    @Test
+    public void levelSevenNeedsAllThreeOpponents() {
         assertEquals(0, settle(7, 100, 0, 0, 50));
+        assertEquals(0, settle(7, 100, 0, 50, 0));
+        assertEquals(0, settle(7, 100, 50, 0, 0));
         assertEquals(2, settle(7, 100, 0, 0, 0));
-        // Level 9: seats 1 and 3.
+    }
+
+    /** Level 9: seats 1 and 3. */
+    @Test
+    public void levelNineNeedsSeatsOneAndThree() {
         assertEquals(0, settle(9, 100, 0, 0, 50));
+        assertEquals(0, settle(9, 100, 50, 50, 0));
         assertEquals(2, settle(9, 100, 0, 50, 0));
-        // Level 10: all three opponents.
-        assertEquals(0, settle(new BluffScreen(1, true, false), 100, 0, 50, 0));
-        assertEquals(2, settle(new BluffScreen(1, true, false), 100, 0, 0, 0));
+        assertEquals(2, settle(9, 100, 0, 0, 0));
+    }
+
+    /** Level 10: all three opponents. */
+    @Test
+    public void levelTenNeedsAllThreeOpponents() {
+        assertEquals(0, settleLevelTen(100, 0, 50, 0));
+        assertEquals(0, settleLevelTen(100, 50, 0, 0));
+        assertEquals(0, settleLevelTen(100, 0, 0, 50));
+        assertEquals(2, settleLevelTen(100, 0, 0, 0));
     }
 
     @Test
     public void lossReturnsToTheMenu() {
         BluffScreen game = new BluffScreen(1, false, false);
         assertEquals(1, settle(game, -5, 50, 50, 50));
+        assertEquals(101, Phone.num(game, "state"));
+        game.handleKey(Phone.FIRE);
+        assertTrue(ScreenManager.current instanceof MenuScreen);
+
+        // The player broke still loses when every opponent is broke too.
+        game = new BluffScreen(1, false, false);
+        assertEquals(1, settle(game, 0, 0, 0, 0));
         assertEquals(101, Phone.num(game, "state"));
         game.handleKey(Phone.FIRE);
         assertTrue(ScreenManager.current instanceof MenuScreen);
